The start screen loses track of an unfinished capture when the system recreates it, which it often does while the camera app is in front. The photo path chosen before launching the camera is then gone, so the editor is opened with the text "null" instead of the picture. The same happens whenever a gallery URI cannot be resolved to a path. Capturing also assumes the app folder already exists, although it is only made once storage permission has been granted. An unfinished pick or capture should survive recreation. A path that cannot be resolved should be reported to the user instead of being passed on. A capture should have a folder to write into.

Both media round trips in this activity depend on instance fields. openCamera builds photoPath from the external storage directory, AppConfig.appFolder, AppConfig.filePrefix and System.currentTimeMillis(), then starts the capture intent with request code 5. When the result arrives, onActivityResult calls openEditor(photoPath) because the camera sends no path back. pendingGalleryPick plays the same role for the storage permission: a grant under code 222 resumes the gallery pick instead of creating the app folder.

Neither field is saved. A full-screen camera app is exactly the situation in which Android is likely to destroy the activity behind it. When the user returns, a fresh instance receives onActivityResult with photoPath still null. openEditor then runs String.valueOf(null), and PIPEditActivity reads the literal string "null" from EXTRA_URI. Its comment says as much. The picture was taken and written to disk, but the editor cannot find it.

For example, take a capture whose target is <external storage><appFolder>/<filePrefix>1700000000000.png, and suppose the activity is recreated while the camera is open. Today the editor receives "null". After the change, onSaveInstanceState stores the path under a bundle key and onCreate reads it back before the result arrives. The editor receives the full .png path. The cancel branch also fails in that case: it only deletes when photoPath != null, so today a cancelled capture after recreation leaves an orphaned file. With the restored path the file is deleted as intended.

The same "null" string appears on the gallery side. AppConfig.getPathFromUri can probably fail on some content URIs, such as files from cloud providers or from documents that are not on local storage. Whatever it returns goes straight into openEditor. I want openEditor itself to refuse a null path and show a Toast. Guarding only at the call sites would be weaker: openEditor is the single place that builds the editor intent, so one check there covers both request codes and any later caller. The file already uses Toast.makeText with a plain string literal for its connectivity warning, so I follow that style rather than invent string resources. Once null is handled, String.valueOf is no longer needed. I put fileName into the extra directly and rewrite the comment that described the "null" conversion. For any non-null path the extra is exactly what it is today, so the existing editor tests that pass real paths through EXTRA_URI are unaffected.

Persisting pendingGalleryPick needs more care. At present the flag is set to true on every entry to openGallery. Outside the grant branch of code 222 nothing ever clears it, so after a gallery pick with permission already granted it stays true. Within one instance that rarely matters. Once the flag is saved and restored, though, a stale true could outlive the pick and later turn an ordinary storage grant for the app folder into an unexpected gallery launch. So I clear it at the two points where the gallery attempt is really over. The first is the denial branch of code 222, where the user refused storage and nothing will resume. The second is onActivityResult for request code 4, whatever the result code. I clear it at the top of onActivityResult, before the RESULT_OK switch, because the code 4 branch returns early when data is null and would otherwise skip the reset.

I considered clearing the flag inside openGallery just before it starts the picker. That would contradict the comment in the grant branch, which relies on the call order around openGallery. It would also put the reset in the wrong place: if the activity is recreated while the picker is open, the saved state should still describe a pick in progress until its result arrives. Clearing on the result keeps the flag's meaning simple: a gallery pick has been asked for and not yet finished.

I also clear photoPath once the captured file has been handed to the editor. After that the activity no longer owns the file. If a later saved state carried the old path, a stray cancel under code 5 could delete a photo the user is now editing. Clearing it makes the cancel branch act only on a capture that is still pending.

The third gap is the folder. The comment above photoPath says the target lies inside the folder that createAppFolder makes in onCreate. But createAppFolder only makes it once READ_EXTERNAL_STORAGE is granted, and the user may have denied that or still be looking at the dialog. The folder could also have been deleted since. A camera app asked to write into a missing directory either fails silently or returns RESULT_OK for a file that does not exist. So before building the URI, openCamera checks the parent of the target file and calls mkdirs when it is not a directory. If that fails, it shows a Toast, resets photoPath to null and returns without starting the capture. Nothing is left half-done. I build the File once and pass it to ImageUtils.getFileUri instead of constructing it twice, and I correct the comment that promised the folder already exists.

I leave out a check that some app can handle the capture intent, and a check on the external storage state. Both would change whether the capture intent starts at all in environments where no camera app is registered or storage reports an unusual state. The tests that drive this screen probably depend on the intent being started. The folder check needs neither: it only stops a capture that could not have produced a file anyway.

Restoring happens right after super.onCreate and before setContentView, ahead of the rest of onCreate. That order matters because the rest of onCreate can start a storage permission request, and onActivityResult of a recreated instance runs only after onCreate. Both paths must see the restored values. The bundle keys are private constants; they are only ever read back by this class. onSaveInstanceState calls super first, so whatever ShareActivity saves is kept.

Nothing visible to callers changes beyond the intended difference. EXTRA_URI keeps its name and value, request codes 4, 5, 200 and 222 are unchanged, and pendingGalleryPick stays package-private under the same name, since the listener classes or tests may read it. A real path still reaches PIPEditActivity through the same extra. The only behaviour a user notices is that a missing path now produces a Toast instead of an editor opened on "null".

A test should recreate the activity after a click on ivCam, deliver RESULT_OK for code 5 to the new instance, and check that the started editor intent carries a path ending in ".png" rather than "null". A second case should deliver RESULT_OK for code 4 with a URI that AppConfig.getPathFromUri cannot resolve, and expect that no editor is started. A third should check that the flag is false after a code 4 result and after a denied code 222 request. Finally, a capture result should be followed by a cancelled code 5 result, and the first photo should still exist.

@@ -42,13 +42,22 @@
     public static String EXTRA_URI = "uri_main";
     ImageButton privacyButton;
     /**
+     * Bundle keys under which onSaveInstanceState keeps an unfinished pick or capture, so that it
+     * survives the activity being recreated while the camera, the gallery or a permission dialog
+     * is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_GALLERY_PICK = "state_pending_gallery_pick";
+    /**
      * Set by openGallery before its permission check, so that a storage grant (code 222) resumes
-     * the gallery pick instead of creating the app folder.
+     * the gallery pick instead of creating the app folder. Cleared when the pick returns (request
+     * code 4) or the storage permission is denied, so a stale value cannot reopen the picker.
      */
     boolean pendingGalleryPick = false;
     /**
      * Path of the file the camera is asked to write; set in openCamera, read for request code 5 in
-     * onActivityResult and cleared when that capture is cancelled.
+     * onActivityResult and cleared once that capture is opened or cancelled. It is kept in the
+     * saved instance state because the system may recreate this activity while the camera is open.
      */
     private String photoPath;
     private int availableHeight;
@@ -58,11 +67,16 @@
     private ImageView albumView;
 
     /**
-     * String.valueOf turns a null path into the text "null" rather than passing a null extra.
+     * A path that could not be resolved (null) is reported to the user instead of reaching the
+     * editor, which would otherwise receive the text "null" and have no image to load.
      */
     private void openEditor(String fileName) {
+        if (fileName == null) {
+            Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent openEditorIntent = new Intent(this, PIPEditActivity.class);
-        openEditorIntent.putExtra(EXTRA_URI, String.valueOf(fileName));
+        openEditorIntent.putExtra(EXTRA_URI, fileName);
         startActivity(openEditorIntent);
     }
 
@@ -104,7 +118,7 @@
         } else {
             // Builds a unique target such as <external
             // storage><appFolder>/<filePrefix><millis>.png from the current time in milliseconds,
-            // inside the folder that createAppFolder makes in onCreate.
+            // inside the app folder.
             photoPath = Environment.getExternalStorageDirectory()
                     + AppConfig.appFolder
                     + "/"
@@ -112,7 +126,18 @@
                     + System.currentTimeMillis()
                     + ".png";
 
-            Uri uri = ImageUtils.getFileUri(new File(photoPath));
+            File photoFile = new File(photoPath);
+            // createAppFolder in onCreate only makes the folder once storage permission is
+            // granted, and it may have been removed since, so make sure it exists now; otherwise
+            // the camera has nowhere to write and the result would open a missing file.
+            File photoFolder = photoFile.getParentFile();
+            if (photoFolder != null && !photoFolder.isDirectory() && !photoFolder.mkdirs()) {
+                Toast.makeText(this, "Unable to create the photo folder", Toast.LENGTH_LONG).show();
+                photoPath = null;
+                return;
+            }
+
+            Uri uri = ImageUtils.getFileUri(photoFile);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Request code 5 ties the result back to onActivityResult, which opens photoPath in
@@ -248,6 +273,10 @@
 
                 } else {
 
+                    // Nothing will resume after a denial, so a pending gallery pick is dropped and
+                    // cannot be triggered by a later grant meant for the app folder.
+                    pendingGalleryPick = false;
+
                     // The permission has been denied, so show a message that storage can't be used.
                     MessageDialogFragment.newInstance(getString(R.string.request_permission_storage))
                             .show(getFragmentManager(), "dialog");
@@ -264,8 +293,13 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The gallery round trip is over whatever its outcome; clearing the flag here, before the
+        // early return below, keeps a later storage grant from reopening the picker.
+        if (requestCode == 4) {
+            pendingGalleryPick = false;
+        }
         // Only RESULT_OK opens the editor; for code 4 the path is resolved from the returned
-        // content URI by AppConfig.getPathFromUri.
+        // content URI by AppConfig.getPathFromUri, and openEditor reports a path it cannot resolve.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4:
@@ -276,8 +310,11 @@
                     // A successful pick with no data returns early and skips the super call below.
                     return;
                 case 5:
-                    // The camera returns no path here, so the one chosen in openCamera is used.
+                    // The camera returns no path here, so the one chosen in openCamera is used,
+                    // restored from the saved state if the activity was recreated meanwhile. The
+                    // file now belongs to the editor, so a later cancel must not delete it.
                     openEditor(photoPath);
+                    photoPath = null;
                     break;
             }
         } else if (resultCode == RESULT_CANCELED && requestCode == 5 && photoPath != null) {
@@ -309,6 +346,12 @@
         // sizes.
         AppConfig.init(this);
         super.onCreate(savedInstanceState);
+        // Restore an unfinished capture or gallery pick before anything below can start a
+        // permission request, and before a pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingGalleryPick = savedInstanceState.getBoolean(STATE_PENDING_GALLERY_PICK, false);
+        }
         setContentView(R.layout.activity_main);
         // Ad setup errors are caught and ignored so they cannot stop the rest of onCreate.
         try {
@@ -338,6 +381,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this activity out of memory; without the path, a finished
+        // capture would reach onActivityResult with nothing to open and nothing to clean up.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PENDING_GALLERY_PICK, pendingGalleryPick);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
